On the home list, pressing back while the bus pass sheet is open closes the sheet and also sends the same press on, so one press can do two things. A screen hosting these rows should be able to choose that the press only closes the sheet. A back press made when the sheet is already closed must never be swallowed. Existing callers should keep today's behaviour without changes.

When a row opens the bus pass sheet, it first registers an OnBackPressedCallback on the activity's dispatcher. In handleOnBackPressed that callback removes itself, sets model.showBusPassBottomSheet.value to false and then always calls onBackPressed on the dispatcher. The last call is the cause of the double effect: the press that hides the sheet goes straight on to whatever handles back next. Depending on what else is registered, that probably means leaving the screen. Nothing passed to SgmyHomeItemContent can prevent it.

I add a Boolean constructor parameter, forwardBackAfterSheet, as the last one, with a default of true. SgmyLazyColumnContent.kt constructs this class, and a trailing default lets that call compile as it is and keep the present behaviour. I prefer this to simply dropping the forwarding call, because the forwarding is deliberate, as the comment above the callback describes it, and some flow may rely on it. The decision belongs in this class because the callback is built here, and no signature elsewhere has to change.

Suppressing the forward on the option alone would be wrong. The callback is only removed inside its own handler, so if the flag on the model is cleared in another way, for example by a dismissal that does not go through back, the callback stays registered. Today that is harmless, because the leftover callback passes the press on anyway. With an unconditional suppression it would swallow a press while no sheet is showing, and the user would see back do nothing. I therefore read the flag into sheetWasOpen before clearing it, and hold the press back only if the sheet really was open.

Take forwardBackAfterSheet = false with the sheet open. Today one press sets the flag to false and calls onBackPressed; with the new condition the flag becomes false, sheetWasOpen is true, and the press stops there. If the flag is already false when the leftover callback runs, sheetWasOpen is false, so the callback removes itself and forwards the press as it does now. With the default of true, both cases forward exactly as before. Opening the sheet twice registers two callbacks: the newer one consumes the closing press, and the older one finds the flag false on the next press and lets it through.

Tests should pin down three cases with a lower-priority callback registered on the same dispatcher: with the default, a press closes the sheet and reaches that callback; with false and an open sheet, it closes the sheet and does not reach it; with false and a flag cleared beforehand, it does reach it. The comment above the callback currently says the press is passed on without exception, so it has to state the new condition. The case where no activity is found is unaffected: no callback is added, so the option has nothing to act on.

@@ -40,7 +40,13 @@
     private val onSourceChange: (Any) -> Unit,
     private val onDestinationChange: (Any) -> Unit,
     private val scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether the back press that closes the bus pass sheet is also passed on to the next back
+     * callback. When false, that press only closes the sheet. A press that arrives when the sheet
+     * is already closed is passed on in either case.
+     */
+    private val forwardBackAfterSheet: Boolean = true
 ) {
     /**
      * The opt-in is needed for animateItemPlacement, which is marked experimental in this Compose
@@ -80,15 +86,22 @@
                     { positionOnClick(scope, listState, 0) },
                     {
                         // Registered before the sheet flag is set. On back, the callback removes
-                        // itself, hides the sheet and then calls onBackPressed on the dispatcher,
-                        // which passes the press on to the next callback. If no activity is found,
-                        // no callback is added but the sheet still opens.
+                        // itself and hides the sheet. It then calls onBackPressed on the
+                        // dispatcher, which passes the press on to the next callback, unless
+                        // forwardBackAfterSheet is false and this press closed the sheet. If no
+                        // activity is found, no callback is added but the sheet still opens.
                         context.getActivity()?.onBackPressedDispatcher?.addCallback(
                             object : OnBackPressedCallback(true) {
                                 override fun handleOnBackPressed() {
+                                    // This callback stays registered if the flag is cleared
+                                    // without a back press. Such a late press closes nothing, so
+                                    // it must not be swallowed.
+                                    val sheetWasOpen = model.showBusPassBottomSheet.value
                                     remove()
                                     model.showBusPassBottomSheet.value = false
-                                    context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
+                                    if (forwardBackAfterSheet || !sheetWasOpen) {
+                                        context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
+                                    }
                                 }
                             }
                         )
